Stat sources can only be found by name by walking the whole table. Nothing stops two sources from sharing a name, so a lookup or delete by name hits whichever one the Hashtable happens to enumerate first. A single source with a null name also makes every name query fail with an exception.

Names should identify sources uniquely. Inserting a source, alone or in a batch, whose non-null name already belongs to a different ID should be refused with its own error. Name lookups should not depend on scanning every entry, and sources without a name should simply never match.

Today the class keeps one table, m_MapStatSources, mapping Integer IDs to StatSource objects. Every name-based operation walks m_MapStatSources.elements() and compares statsource.getStatSourceName().equals(statName). This applies to containName, getStatSource(String) and deleteStatSource(String). The first match breaks the loop. The class header and the field comment both admit this: name queries cost a full scan, and with duplicate names the result depends on enumeration order.

The cause is that insertStatSource only guards the ID. It calls getStatSource(statsource.getID()) and throws 20003 if that ID exists, then puts the source under its ID. Nothing looks at the name. Two sources with different IDs and the same name both go in. The name methods then silently pick one of them, and deleteStatSource(String) removes only that one, so the other stays behind under the same name.

There is a second weakness in the comparison itself. It is written receiver-first on the stored name. A stored source whose name is null makes getStatSourceName().equals throw a NullPointerException. That is caught and rewrapped as 20001, so containName("ftp") fails whenever one unnamed source is enumerated ahead of the matching one. That failure has nothing to do with the name being asked about.

I want a name index: a second Hashtable, m_MapNames, from name to the Integer ID of the source carrying it. It is filled in insertStatSource right after the put, and insertStatSource also uses it to reject a name that is already taken. The new error code is 20005. It follows the existing 20003 ("already exists") and 20004 ("does not exist") pattern, and the message uses the same code#text#method# shape.

I keep the index pointing at IDs rather than at StatSource objects, so m_MapStatSources stays the single owner of the objects. A private helper, lookupName, resolves a name to its ID, then fetches the object from m_MapStatSources. It checks that the object still exists and still reports that name, using statName.equals(...). The argument is known non-null, so a null stored name can no longer throw. If the check fails, the stale entry is dropped and the lookup reports no match.

This matters because names are read only at insertion time. A StatSource renamed in place afterwards probably has a setter I have not checked. In that case its old name entry is stale. The verification keeps the old name from resolving to a source that no longer carries it. Under the new name, the renamed source is not found. The field comment says so and tells callers to delete and re-insert instead. I prefer that honest limit over falling back to a full scan on every miss, which would bring back exactly the cost the index is meant to remove.

I considered keeping the scan and only adding a uniqueness check on insert. That would fix ambiguity but still scan once per insert and once per name query. It would also still throw on null-named sources. An index gives both fixes at once, and the verify-on-hit step is cheap.

Null names need a rule. I do not index them and do not check them for duplicates. Several unnamed sources can still coexist, as they do today, and insertStatSource keeps accepting them. Refusing them outright would break callers that insert sources before naming them, and that case may well exist elsewhere in the package. So unnamed sources are reachable by ID only. A name query simply never matches them instead of throwing 20001. That is a visible change, and the task names it.

Deletion must keep the index honest. deleteStatSource(int) already proves the ID exists before removing. It now keeps the removed StatSource and removes its name from m_MapNames, but only while that entry still equals this key. That way it never removes the entry of a different source that legitimately took the name after a rename.

deleteStatSource(String) becomes a lookup plus a delete by ID. I reuse the result of the existing-source check instead of searching twice. Its try block still has no WASException catch, so an error from the inner delete is still rewrapped as 20001. I keep the comment saying so and drop the one about stopping the enumeration, which no longer applies.

insertStatSources needs care because it deletes before inserting. Suppose ID 7 "A" is being replaced by a new ID 7 "B", while ID 9 already carries "B". The old code would delete ID 7 first, and insertStatSource would then throw 20005. ID 7 would be gone entirely. So the batch loop checks up front whether the name belongs to a source with a different ID and throws 20005 before touching anything. Replacing a source with one of the same ID and same name still works. The delete removes the name entry first, and the insert re-adds it.

Elements processed before a failing one stay inserted, exactly as before; the existing WASException rethrow keeps the new code intact rather than folding it into 20001. A batch with two different IDs sharing a name now fails on the second of them.

Here are two examples. Take a table holding ID 3 "web". Inserting ID 5 "web" today succeeds, and getStatSource("web") afterwards returns ID 3 or ID 5 depending on hash order. Under the new code the same insert throws "20005#统计源名'web'已经存在#MapStatSource.insertStatSource#". getStatSource("web") always returns ID 3. For the second example, take a table holding ID 4 with a null name and ID 6 "ftp". containName("ftp") today may throw 20001 with the NullPointerException message if ID 4 enumerates first. Under the new code it returns true, and containName("mail") returns false.

Nothing else about IDs, saving or getAllStatSources changes, and no imports are needed. Enumeration is still used by getAllStatSources. One thing still has to be checked: m_MapStatSources is package-private. Any class in the package that puts into it directly would bypass the index. Probably all insertion goes through insertStatSource or insertStatSources, but I will verify that. The header and field comments describing the scan and duplicate behaviour become false, so I rewrite them.

Tests should pin down several behaviours. Duplicate names are rejected with 20005 in both single and batch insert. Same-ID replacement keeps working. A rejected batch replacement leaves the original source in place. Delete by name removes both the object and its index entry, so the name can be reused. A null-named source neither matches nor breaks name queries. A source renamed after insertion is not found under its old name.

@@ -1,11 +1,11 @@
 /*
  * Holds stat sources in a Hashtable keyed by their Integer ID and offers lookup by ID or by name,
- * plus saving all of them through a connection pool. Name lookups scan every value and stop at the
- * first match, so with duplicate names the entry found depends on enumeration order. Inserting a
- * source whose ID is already present fails, while insertStatSources deletes any existing entry
- * first. save gathers all sources through getAllStatSources and writes each one with
- * SaveOperation.saveOne. Failures surface as WASException messages made of a code, text and method
- * name separated by '#'.
+ * plus saving all of them through a connection pool. A second Hashtable indexes the sources by
+ * name, so name lookups no longer scan every value, and a name may belong to only one source:
+ * inserting a source whose ID or non-null name is already present fails, while insertStatSources
+ * deletes any existing entry with the same ID first. save gathers all sources through
+ * getAllStatSources and writes each one with SaveOperation.saveOne. Failures surface as
+ * WASException messages made of a code, text and method name separated by '#'.
  */
 package com.calbedor.was.config;
 
@@ -21,11 +21,17 @@
 public class MapStatSource
 {
 	/**
-	 * Keys are Integer IDs and values are StatSource objects; names are not indexed, so every name
-	 * query costs a full scan.
+	 * Keys are Integer IDs and values are StatSource objects.
 	 */
 	Hashtable m_MapStatSources = new Hashtable();
 	
+	/**
+	 * Keys are source names and values are the Integer IDs of the sources carrying them. Sources
+	 * with a null name are not indexed. The name is read when a source is inserted, so a source
+	 * renamed in place afterwards should be deleted and inserted again.
+	 */
+	private Hashtable m_MapNames = new Hashtable();
+	
 	public int getStatSourceSize()
 		throws WASException
 	{
@@ -52,6 +58,24 @@
 				e.printStackTrace(System.out);
 			throw new WASException("20001#在判断是否包含ID'" + nID + "'时出现异常#MapStatSource.containID#" + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Finds the source carrying the given name through the name index. An index entry whose
+	 * source is gone or now carries another name is dropped and treated as no match.
+	 */
+	private StatSource lookupName(String statName)
+	{
+		Integer key = (Integer)m_MapNames.get(statName);
+		if (key == null)
+			return null;
+		StatSource statsource = (StatSource)m_MapStatSources.get(key);
+		if (statsource == null || !statName.equals(statsource.getStatSourceName()))
+		{
+			m_MapNames.remove(statName);
+			return null;
+		}
+		return statsource;
 	}
 	
 	public boolean containName(String statName)
@@ -64,19 +88,8 @@
 			throw new WASException("21001#统计源名参数为空#MapStatSource.containName#");
 		try
 		{
-			Enumeration eSources = m_MapStatSources.elements();
-			while(eSources.hasMoreElements())
-			{
-				Object obj = eSources.nextElement();
-				StatSource statsource = (StatSource)obj;
-				// The match is exact and case-sensitive; a source with a null name would throw
-				// here and be reported under code 20001.
-				if (statsource.getStatSourceName().equals(statName))
-				{
-					bContain = true;
-					break; //找到退出
-				}
-			}
+			// The match is exact and case-sensitive; sources with a null name never match.
+			bContain = (lookupName(statName) != null);
 		}
 		catch (Exception e)
 		{
@@ -117,19 +130,9 @@
 			throw new WASException("21001#统计源名参数为空#MapStatSource.getStatSource#");
 		try
 		{
-			Enumeration eSources = m_MapStatSources.elements();
-			while(eSources.hasMoreElements())
-			{
-				Object obj = eSources.nextElement();
-				StatSource statsource1 = (StatSource)obj;
-				// The first matching source wins, and null is returned when no source has this
-				// name.
-				if (statsource1.getStatSourceName().equals(statName))
-				{
-					statsource = statsource1;
-					break;
-				}
-			}
+			// Names are unique among indexed sources, and null is returned when no source has
+			// this name.
+			statsource = lookupName(statName);
 		}
 		catch (Exception e)
 		{
@@ -159,10 +162,16 @@
 		//检查指定ID的统计源是否已经存在
 		if (getStatSource(statsource.getID()) != null) 
 			throw new WASException("20003#统计源'" + statsource.getID() + "'已经存在#MapStatSource.insertStatSource#");
+		//检查同名的统计源是否已经存在
+		String statName = statsource.getStatSourceName();
+		if (statName != null && lookupName(statName) != null)
+			throw new WASException("20005#统计源名'" + statName + "'已经存在#MapStatSource.insertStatSource#");
 
 		Integer key = new Integer(statsource.getID());
 			  
 		m_MapStatSources.put(key, statsource);
+		if (statName != null)
+			m_MapNames.put(statName, key);
 		 
 		 	  
 	}
@@ -186,7 +195,12 @@
 		 
 		Integer key = new Integer(nStatSourceID);
 			  
-		return (StatSource)m_MapStatSources.remove(key);
+		StatSource statsource = (StatSource)m_MapStatSources.remove(key);
+		// Drop the name entry only while it still points at this ID.
+		String statName = statsource.getStatSourceName();
+		if (statName != null && key.equals(m_MapNames.get(statName)))
+			m_MapNames.remove(statName);
+		return statsource;
 			  
 	 }
 
@@ -205,25 +219,14 @@
 			System.out.println("com.calbedor.was.config.MapStatSource.deleteStatSource<-");
 		}
 		//检查是否存在这个统计源
-		if (getStatSource(statName) == null)//不存在
+		StatSource statsource1 = getStatSource(statName);
+		if (statsource1 == null)//不存在
 			throw new WASException("20004#删除的统计源'" + statName + "'不存在#MapStatSource.deleteStatSource#");
 		// This try has no separate WASException catch, so a WASException from the removal below is
 		// rewrapped under code 20001.
 		try
 		{
-			Enumeration eSources = m_MapStatSources.elements();
-			while(eSources.hasMoreElements())
-			{
-				Object obj = eSources.nextElement();
-				StatSource statsource1 = (StatSource)obj;
-				if (statsource1.getStatSourceName().equals(statName))
-				{
-					// The break right after the removal stops the enumeration, so it is not
-					// advanced after the table has changed.
-					statsource = deleteStatSource(statsource1.getID());
-					break;
-				}
-			}
+			statsource = deleteStatSource(statsource1.getID());
 		}
 		catch (Exception e)
 		{
@@ -280,6 +283,12 @@
 		 { 
 			for (int i = 0; i < statsources.length; i++)
 			{
+				// A name owned by a different ID is refused before anything is deleted, so a
+				// rejected replacement leaves the existing source in place.
+				String statName = statsources[i].getStatSourceName();
+				StatSource owner = (statName == null) ? null : lookupName(statName);
+				if (owner != null && owner.getID() != statsources[i].getID())
+					throw new WASException("20005#统计源名'" + statName + "'已经存在#MapStatSource.insertStatSources#");
 				// Delete-then-insert turns insertion into replacement by ID: a second source with
 				// ID 7 replaces the first one. Sources handled before a failing element stay
 				// inserted.
